On the general chat card, a keyword in the content is tappable only where it first appears. If the message repeats the word further down, the later mentions are plain text, so a reader who has reached the end of the message has to go back up to find the link. Every mention of a keyword should be tappable and open that keyword's destination. When keywords overlap, the longer phrase should own the text, with the earlier entry winning between equal lengths, so no stretch of text belongs to two links. Keywords that are empty should be ignored.

When the card has click items, the loop in `bind` walks them, skips any entry that is null or lacks a keyword or jump URL, and calls `indexOf` once on the content for each remaining one. If that call finds something, a single `ContentClickSpan` goes over that range. Nothing searches past the first hit, and that is the whole cause of the gap.

Take the content "see rules here, rules apply" with one item whose keyword is "rules". At present `index` is 4, the span covers 4 to 9, and the second mention at 16 to 21 stays ordinary text. The two words are identical, yet only one looks and behaves like a link. What I want is a span on both ranges, each carrying the same click item.

The obvious step is to repeat `indexOf` from the end of each hit until it returns a negative value. On its own that creates a new problem, because keywords can contain one another. With only first occurrences linked, such collisions are limited; once every occurrence counts, a short keyword finds its way into each longer phrase that includes it.

Consider "Read the rules. Refund rules apply." with "rules" listed first and "Refund rules" second. Today the first gets 9 to 14 and the second gets 16 to 28, so both work. A plain repeated search would also put the "rules" span on 23 to 28, inside the longer link. A tap there would then find two clickable spans, and the movement method probably picks the one set first, which is the wrong destination. That would break a message that works now.

So an ownership rule is needed, and I choose longest keyword first. The longer phrase is the more specific one, and someone who taps inside "Refund rules" expects the refund page. Processing items by falling keyword length and refusing any range that already holds a link gives that result: "Refund rules" takes 16 to 28, then "rules" takes 9 to 14 and is turned away at 23.

Letting the order of the items decide would be simpler, but it makes the example above depend on how the sender happens to arrange the entries. With "rules" first, the longer phrase would be blocked by a fragment of itself. I keep the given order only as the tie-breaker between keywords of equal length. `Collections.sort` is stable, so the comparator needs to compare nothing but lengths.

The sort runs on a fresh list that the loop fills with usable entries, not on the list that belongs to the message. `bind` can run many times for the same message object, and reordering its data from a display class would be an unwelcome side effect. Collecting first also keeps the existing skip condition in the same place, so entries with missing parts are still passed over one by one while the others are linked.

The empty keyword needs attention now. At present `indexOf("")` returns 0 and a zero-length span is set at the start, which shows nothing useful. In a repeating search the same keyword would match at every position and never move forward, so the loop would not end. I drop such entries in the filter, which makes termination easy to see: every keyword that reaches the search has at least one character.

For the overlap check I can ask the `SpannableString` itself through `getSpans` with `ContentClickSpan.class`, so no second record of used ranges has to be kept in step with the text. For two non-empty ranges, spans that merely touch at an edge are not returned, so two keywords standing directly next to each other both get their links. That matters for text written without spaces between words.

When a range is taken, the search resumes at the end of the span that blocks it. No free match is lost this way: a later match of the same keyword that starts before that end would still run into the same span. The end of an overlapping span is always beyond the current index, so the search moves forward in this branch as well. After a successful link it resumes at the end of the match.

Each occurrence needs its own span object. Setting one object on a text a second time moves it instead of duplicating it, so reusing a single `ContentClickSpan` per item would leave only the last mention linked. The click item can be shared safely, since the span just holds a reference to it. The class comment says one span is created per matched keyword, which stops being true, so it has to change together with the summary at the top.

Some existing messages will behave differently beyond the extra links. For "see rules here" with "rules" and "rules here", both spans exist today, at 4 to 9 and 4 to 14; afterwards only the longer one does, so a tap on "rules" opens the longer phrase's destination. When two keywords overlap only partly, the loser gets no link at that place. If two items carry the same keyword, the earlier one takes every mention. Matching remains case-sensitive and ignores word boundaries, just as `indexOf` does now.

The search fits better in a small private method next to `bind` than as a third level of nesting inside the loop. It takes the spannable, the plain content and one item. The constructor keeps its signature, which matters because `ChatAdapter` registers this delegate under key 26 with `new ChatMiddleCommonDelegate(this)`. The work per bind is a short sort and a few string searches on a chat message, so I see no reason to store the result between binds.

A test should pin down the spans on the resulting text. "see rules here, rules apply" must give 4 to 9 and 16 to 21 with the same click item. The refund example must give exactly 9 to 14 and 16 to 28, in either order of the two items. Further cases worth having are an empty keyword beside a valid one, two items with the same keyword, two keywords that touch without overlapping, and a check that the message's own item list keeps its order after binding.

@@ -4,7 +4,8 @@
  * as the view tag. bind fills it from the ChatMsgCommon at the position, makes the block clickable
  * only when a go URL exists, and logs a show event once per message. Block taps report the row
  * position through adapter.notifyItemClick, while keyword taps go through ContentClickSpan, which
- * carries the keyword's click item.
+ * carries the keyword's click item. Every occurrence of a keyword in the content is linked, and
+ * where keywords overlap the longest one takes the text.
  */
 package app.chat.adapter;
 
@@ -39,9 +40,25 @@
 import app.imagepipeline.ImageSizeConstants;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @NBSInstrumented
 public class ChatMiddleCommonDelegate extends BaseChatItem<Object> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Puts longer keywords first, so that a phrase is linked before any shorter keyword it contains.
+     * Keywords of equal length compare as equal and keep their order under a stable sort.
+     */
+    private static final Comparator<MsgInChat.ContentClickItem> LONGEST_KEYWORD_FIRST = new Comparator<MsgInChat.ContentClickItem>() {
+        @Override
+        public int compare(MsgInChat.ContentClickItem left, MsgInChat.ContentClickItem right) {
+            return right.keyword.length() - left.keyword.length();
+        }
+    };
 
     public ChatMiddleCommonDelegate(ChatAdapter adapter) {
         super(adapter);
@@ -80,24 +97,26 @@
                 // When click items exist but the content is null, the content view is not touched,
                 // so it keeps whatever text it had before.
                 if (tempItem.getContent() != null) {
-                    SpannableString contentSpan = new SpannableString(tempItem.getContent());
+                    // The usable items go into a list of their own, so that sorting them leaves
+                    // the message's list in its original order.
+                    List<MsgInChat.ContentClickItem> linkItems = new ArrayList<>();
                     for (MsgInChat.ContentClickItem contentClickItem : tempItem.getContentClickItems()) {
                         // Items missing a keyword or a jump URL are skipped one by one, and the
                         // remaining keywords still get linked.
                         if (contentClickItem == null || contentClickItem.keyword == null || contentClickItem.jumpUrl == null) {
                             continue;
                         }
-                        // Only the first occurrence of each keyword is linked. For the content
-                        // "see rules here" and the keyword "rules", index is 4 and the span covers
-                        // 4 to 9.
-                        int index = tempItem.getContent().indexOf(contentClickItem.keyword);
-                        if (index >= 0) {
-                            ContentClickSpan contentClickSpan = new ContentClickSpan(contentClickItem);
-
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
-                            // inserted at either edge.
-                            contentSpan.setSpan(contentClickSpan, index, index + contentClickItem.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // An empty keyword matches at every position, so it has nothing to link.
+                        if (contentClickItem.keyword.length() == 0) {
+                            continue;
                         }
+                        linkItems.add(contentClickItem);
+                    }
+                    Collections.sort(linkItems, LONGEST_KEYWORD_FIRST);
+
+                    SpannableString contentSpan = new SpannableString(tempItem.getContent());
+                    for (MsgInChat.ContentClickItem linkItem : linkItems) {
+                        linkKeyword(contentSpan, tempItem.getContent(), linkItem);
                     }
                     // LinkMovementMethod is what routes touches to ClickableSpan.onClick. Without
                     // it the keywords are drawn in link colour but taps do nothing.
@@ -140,6 +159,37 @@
 
     }
 
+    /**
+     * Links every occurrence of the item's keyword that does not overlap an existing link. For the
+     * content "see rules here, rules apply" and the keyword "rules", the spans cover 4 to 9 and
+     * 16 to 21.
+     *
+     * @param contentSpan the text that receives the spans
+     * @param content     the same text as a plain string, used for searching
+     * @param clickItem   the item to link, whose keyword must not be empty
+     */
+    private void linkKeyword(SpannableString contentSpan, String content, MsgInChat.ContentClickItem clickItem) {
+        String keyword = clickItem.keyword;
+        int index = content.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            int next;
+            // Links that only touch this range at an edge are not returned here.
+            ContentClickSpan[] taken = contentSpan.getSpans(index, end, ContentClickSpan.class);
+            if (taken.length == 0) {
+                // Each occurrence needs a span of its own, because setting the same object again
+                // would move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
+                // inserted at either edge.
+                contentSpan.setSpan(new ContentClickSpan(clickItem), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = end;
+            } else {
+                // Any match starting before the end of the blocking link would overlap it too.
+                next = contentSpan.getSpanEnd(taken[0]);
+            }
+            index = content.indexOf(keyword, next);
+        }
+    }
+
 
     @Override
     public View createView(ViewGroup parent, int type) {
@@ -189,7 +239,7 @@
 
     /**
      * An inner, non-static span, so it can reach the delegate's adapter. One is created for each
-     * matched keyword in bind.
+     * linked occurrence of a keyword, so several spans can share one click item.
      */
     @NBSInstrumented
     public class ContentClickSpan extends ClickableSpan {
